While a backup zip is being written, the size counter starts again from zero each time the content type is switched, so the sizes of earlier content types are lost. After a backup finishes or hits its limit, nobody can tell how much of it was data, files or metadata, or how big it was overall.

Let callers of the backup zip writer ask for the size written per content type, for one given type, and for the whole backup. A type set more than once should report its sum, and anything written before a type is set should count in the total. Limit enforcement must not change.

The writer measures a backup in sections. Each call to setContentTypeLimitAndChunkInfo swaps in a content type, a limit and a chunk info, then calls resetCurrentSize so that the next section is measured against its own limit. That is right for enforcement, but the reset is also the moment when the only record of the previous section's size disappears. Nothing in the method reads the counter before clearing it.

The consequence is easy to see with numbers. Suppose a caller sets DATA and 3000 bytes are counted, then sets FILE_DATA and 500 are counted, then sets DATA again and 200 are counted. Under the present lines getCurrentSize gives 200 at the end, and neither the 3000 nor the 500 can be recovered from the writer. With the new lines the breakdown is DATA 3200 and FILE_DATA 500, and the total is 3700.

The natural place to catch the value is the setter, before the content type field is overwritten. At that point the field still names the section that is ending and the counter still holds its size. If I recorded after the assignment, the 3000 bytes of DATA would be booked under FILE_DATA, so the order matters and I put the call on the first line of the method. The reset itself stays where it is, which means the limit keeps applying to each section on its own, even when a type comes back a second time.

One alternative would be to stop resetting and compare differences against a starting offset. That would give a running total for free, but it would reach into the limit check and its meaning, which I want to leave alone. Another would be for each caller to read the current size before every switch. Several backup streams use this writer, and each would need the same bookkeeping and the same care about order, so the writer is the better owner.

I keep the finished sections in a map keyed by content type, and add to an existing value with merge, so a repeated type is summed and not overwritten. I choose LinkedHashMap because a report then lists the types in the order in which they were first set, which is the order a reader of the backup expects. The section still in progress is not in that map. The getters add the live counter on top, into a copy for the breakdown, so asking in the middle of a section gives an up-to-date answer and changes no state. Asking twice therefore cannot count the same bytes twice.

Writing can also begin before any content type is set. The constructor takes only the stream and the limit flag, so the content type field is null until the setter runs. I do not want a null key in the map that callers iterate over, so those bytes go to a separate counter that feeds only the total. If 100 bytes are counted before the first DATA section in the example above, the breakdown is unchanged and the total becomes 3800. The bookings backup builds this writer with the limit switched off, and if it never sets a content type, as is probably the case, it gets an empty breakdown and a total equal to the current size. That is a sensible answer.

The recording must not depend on the limit flag. The check reads the counter only when isBackupSizeLimitEnabled is true, so hooking the record into it would leave unlimited backups without figures. Keeping the record in its own helper, called from the setter, works in both modes. It also leaves the condition and the exception text as they are.

The failure case deserves a thought, because that is when the figures are most useful. The check throws when the current size is strictly greater than the maximum, and the counter is not cleared at that point. A caller that catches BackupLimitException can therefore still ask for the breakdown, and the type that failed shows a size above its limit. I think that is the honest value, since it reflects what has been counted. The exception only names the limit in megabytes, so the real figure is new information.

The sizes are whatever getCurrentSize counts, the same number the limit is compared with. Whether the parent counts bytes before or after compression still has to be checked there, so the comments say that the sizes are measured like the limit and promise nothing about the final file length. The parent class may also declare checked exceptions on the counter, so the new methods declare throws Exception, in keeping with the setter.

For a single type I return zero when it has never been set. Zero is true of such a type, and it saves callers a null test when they compute a share or print a line. A type that was set but received nothing also gives zero, and the breakdown still tells the two apart, because the type that was set appears there as a key.

A test should pin down the repeated type, since a plain put would pass every simpler case. It should also query in the middle of a section, twice, and expect equal answers, and then switch type and expect the earlier figure to survive. Bytes written before the first type should appear only in the total. Finally, with the limit enabled, two DATA sections that each stay under the limit but together exceed it must still pass, which shows that the recorded sums do not leak into enforcement.

@@ -10,17 +10,24 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 /**
  * Single Zip Stream Writer specifically overridden for Backup
  * Throws exception if size limit reached while writing zip
+ * Keeps the size written for each content type, so that it can be reported after the content type is switched
  */
 public class BackupSingleZipWriter extends SingleZipWriter {
     private Boolean isBackupSizeLimitEnabled;
     private AppBackupRestoreEnums.ContentType contentType;
     private AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit;
     private ChunkInfo chunkInfo;
+    // Sizes of the sections already switched away from. The section in progress is only in the current size.
+    private final Map<AppBackupRestoreEnums.ContentType, Long> finishedContentTypeSizes = new LinkedHashMap<>();
+    // Size of the finished sections that were written while no content type was set
+    private long sizeWithoutContentType = 0;
 
     public BackupSingleZipWriter(OutputStream outputStream, Boolean isBackupSizeLimitEnabled) {
         super(outputStream);
@@ -36,11 +43,13 @@
      * @throws Exception in case if any exception occurred
      */
     public void setContentTypeLimitAndChunkInfo(AppBackupRestoreEnums.ContentType contentType, AppBackupRestoreEnums.BackupSizeLimit backupSizeLimit, ChunkInfo chunkInfo) throws Exception {
+        // Must run before the content type is replaced, since the current size belongs to the old one.
+        recordCurrentSize();
         this.contentType = contentType;
         this.backupSizeLimit = backupSizeLimit;
         this.chunkInfo = chunkInfo;
         // The size counter is reset here, so each content type is measured against its own limit
-        // rather than a running total.
+        // rather than a running total. The recorded sizes are for reporting only.
         resetCurrentSize();
     }
 
@@ -96,6 +105,50 @@
     }
 
     /**
+     * Gets the size written so far for each content type, in the order in which they were first set
+     * The sizes are measured in the same way as for the size limit. A content type that was set more
+     * than once has the sum of its sizes, and the content type in progress is included.
+     *
+     * @return a new map of content type to size in bytes
+     * @throws Exception in case of any exception
+     */
+    public Map<AppBackupRestoreEnums.ContentType, Long> getContentTypeSizes() throws Exception {
+        Map<AppBackupRestoreEnums.ContentType, Long> contentTypeSizes = new LinkedHashMap<>(finishedContentTypeSizes);
+        if (contentType != null) {
+            long currentSize = getCurrentSize();
+            contentTypeSizes.merge(contentType, currentSize, Long::sum);
+        }
+        return contentTypeSizes;
+    }
+
+    /**
+     * Gets the size written so far for the given content type
+     *
+     * @param contentType backup content type
+     * @return size in bytes, 0 if the content type was never set
+     * @throws Exception in case of any exception
+     */
+    public long getContentTypeSize(AppBackupRestoreEnums.ContentType contentType) throws Exception {
+        Long size = getContentTypeSizes().get(contentType);
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * Gets the size written so far for the whole backup
+     * Includes what was written before any content type was set
+     *
+     * @return size in bytes
+     * @throws Exception in case of any exception
+     */
+    public long getTotalBackupSize() throws Exception {
+        long totalSize = sizeWithoutContentType + getCurrentSize();
+        for (long size : finishedContentTypeSizes.values()) {
+            totalSize += size;
+        }
+        return totalSize;
+    }
+
+    /**
      * Checks the current content for size limit and throws exception if limit reached
      * @throws IOException if the size limit is exceeded
      */
@@ -109,4 +162,18 @@
         }
     }
 
+    /**
+     * Adds the current size to the recorded size of the current content type
+     * To be called only when the current size is about to be reset, else it would be counted twice
+     * @throws Exception in case of any exception
+     */
+    private void recordCurrentSize() throws Exception {
+        long currentSize = getCurrentSize();
+        if (contentType == null) {
+            sizeWithoutContentType += currentSize;
+        } else {
+            finishedContentTypeSizes.merge(contentType, currentSize, Long::sum);
+        }
+    }
+
 }
